The admin orders list can only be narrowed by status, so finding one customer's order, or seeing who still owes money, means scrolling through every card. When a status has no orders, the screen says that no customer has ordered yet, which is false.

Let the admin search the loaded orders by code, customer, phone, product or payment reference, show only orders with money owed, and put the largest debts first. Status chips should show counts. While the list is narrowed, show how many orders match, what they owe and a way to reset. An empty result should say that the filters hide everything.

The screen derives its visible list in one step: `filtered` is either all of `orders` or the orders whose `status` equals `filter`. That status code is the only thing the admin can choose. The "Por cobrar" total tells them how much is outstanding, but a card shows its pending amount only once it is opened, one card at a time, and nothing helps when a customer calls and gives only a name or a number.

The empty state has a related fault. Its title and message depend only on `error`, so with orders loaded and the chip for a status nobody is in, the admin reads "Sin pedidos" and "Cuando tus clientes hagan pedidos aparecerán aquí." That text suits a shop with no orders. Search would make empty results far more common, so I have to separate the two cases as part of the same work.

I keep everything on the screen, working on the list it already holds. Asking the view model for a server-side search would bring new loading and error states for data that is already in memory. The limit is that search sees only what `loadOrders` delivers. I expect that to be the whole list, but it still has to be checked if loading is ever split into pages.

The derivation becomes two stages. The first applies the search text and the debt switch and gives `matching`. The second applies the status and the sort and gives `filtered`. I split it there because the chip counts must come from the first stage: each number then says what tapping that chip would show under the current search. Counts taken from the full list would promise orders that the search hides, and counts taken from `filtered` would be zero for every status except the selected one.

Search has to forgive accents, because names in Spanish are often typed without them on a phone. `searchable` decomposes the text, drops the combining marks and lowercases the rest. Take an order for "José Muñoz". At present no input on the screen can single it out. With the new lines the name is indexed as "jose munoz", so "jose", "MUÑOZ" and "munoz jose" all find it, since each word is looked up separately and word order does not matter.

Stripping accents for every order on every keystroke is wasteful, so I wrap each order in a `SearchableOrder` that prepares its text when the list changes, and typing only runs the comparisons. The fields are joined with line breaks and the query is split on whitespace, so a single word can never match across the end of one field and the start of the next.

Phone numbers need their own rule, because they are written with spaces, plus signs and prefixes. If the query has no letters, I also compare its digits as one run. For a stored "222 123 456", typing "222123" matches because the stored digits are 222123456. Typing "+240 222 123 456" matches too: the typed digits end with the stored number, and that number has at least the seven digits I require before allowing the reverse comparison. Without that floor, a blank stored phone would match any number typed in full, and a very short one would match every number that happens to end in its digits.

The run comparison starts at three digits. Shorter input still goes through the ordinary word search, so "12" finds an order whose code contains it. A number typed in groups can also match an order that contains the same groups in another order. I accept that, because an extra card costs the admin less than a missing one.

For debt I use one definition: the order is not "cancelado" and `remaining` is above zero. This agrees with the present total, which already leaves cancelled orders out. With remaining amounts of 5000, 3000 (cancelado) and 2000, the total is 7000 today and stays 7000. Turning on "Con deuda" leaves two cards, the 5000 and the 2000, and the summary under the chips also shows 7000. If the status chip is on cancelled orders at the same time, the result is empty by definition, and the zero on that chip says so in advance.

"Mayor deuda primero" is a switch and not a filter. It puts owed orders ahead of the others and sorts by `remaining`, so cancelled orders with a balance come after every real debt. When it is off, the cards keep the order in which they are loaded, as now. Resetting the filters leaves it alone, because sorting hides nothing and the reset exists to bring hidden orders back.

The summary line appears only while something is narrowing the list and at least one card is left. The two tiles at the top keep describing all loaded orders. I considered making them follow the filter, but the tile that counts orders is commented as counting all of them, and an overall debt that changes with every letter typed would be easy to misread. A separate line gives both figures, for example one customer's balance beside the shop's.

In the empty state, a load error still comes first with its text and "Reintentar". If orders exist but none is shown, the title becomes "Sin resultados" with a "Quitar filtros" action. The original wording stays for a shop with no orders at all. So zero loaded orders reads exactly as before, while twelve loaded orders with none in the selected status now gets the honest message and a way out.

The new choices are plain strings and booleans held with `rememberSaveable`, like the status filter, so rotating the phone does not wipe a search. One consequence is worth knowing: with "Con deuda" on, recording a full payment makes that card leave the list once the order is refreshed. The status filter has the same effect today, and it is what a list of pending debts should do. Cards are still keyed by order id, so narrowing does not mix up their state.

Tests should pin down the matching and the debt rule first: accents and case in both directions, several words in any order, a blank query returning every order, a phone with and without a prefix, and a short stored phone not matching a long number. Then the 5000, 3000 and 2000 example for the switch, the sort and the total. On the screen, I would check that chip counts follow the search, and that the three empty messages appear for an error, for no orders and for filters that hide everything.

@@ -1,8 +1,10 @@
 /*
- * Shows the admin list of orders and reservations, filters it by status, and lets the admin open
- * one card at a time to record payments, change status, contact the customer or delete the order.
+ * Shows the admin list of orders and reservations, searches, filters and sorts it, and lets the
+ * admin open one card at a time to record payments, change status, contact the customer or delete
+ * the order.
  * AdminOrdersScreen collects orders, settings, loading and error flows from AdminViewModel,
- * derives the filtered list and the outstanding total, and passes each order to AdminOrderCard.
+ * derives the visible list and the outstanding totals, and passes each order to AdminOrderCard.
+ * Searching, filtering and sorting work on the loaded orders and never call the view model.
  * The card never calls the view model itself. It reports edits through onPatch as an OrderPatch
  * plus a success message, and it reports deletion through onDelete, which only opens the
  * confirmation dialog held by the screen. patchOrder is a shared helper that runs one patch in a
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.ReceiptLong
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -89,12 +92,51 @@
 import com.ixverix.alvike.ui.viewmodel.AdminViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Filter value that means no status filter. It shares the same String slot as the real status
  * codes from OrderStatus.all, so it must not equal any of them.
  */
 private const val FILTER_ALL = "todos"
+
+/** Fewest typed digits that are compared with a phone number as one run. */
+private const val MIN_PHONE_DIGITS = 3
+
+/** Shortest stored phone number that may match the end of a longer typed one. */
+private const val MIN_FULL_PHONE = 7
+
+/**
+ * Order together with its prepared search text, so accents are stripped once per loaded list and
+ * not on every keystroke.
+ */
+private class SearchableOrder(val order: Order) {
+    private val phoneDigits = order.phone.filter { it.isDigit() }
+
+    // One field per line. Search terms hold no whitespace, so none can match across two fields.
+    private val text = searchable(
+        buildString {
+            appendLine(order.code)
+            appendLine(order.customerName)
+            appendLine(order.productName)
+            appendLine(order.paymentReference)
+            appendLine(phoneDigits)
+            order.lines.forEach { appendLine(it.name) }
+        },
+    )
+
+    fun hasAll(terms: List<String>): Boolean = terms.all { it in text }
+
+    /**
+     * Compares phone numbers by digits only. The second test accepts a number typed with a country
+     * prefix when the stored one has none.
+     */
+    fun hasPhone(digits: String): Boolean {
+        if (digits.length < MIN_PHONE_DIGITS) return false
+        return digits in phoneDigits ||
+            (phoneDigits.length >= MIN_FULL_PHONE && digits.endsWith(phoneDigits))
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,9 +148,13 @@
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    // Filter and expanded id are saveable Strings, so they survive recreation. deleteTarget holds
-    // a whole Order and uses plain remember, so a pending delete dialog is dropped on recreation.
+    // The list controls and the expanded id are saveable, so they survive recreation. deleteTarget
+    // holds a whole Order and uses plain remember, so a pending delete dialog is dropped on
+    // recreation.
     var filter by rememberSaveable { mutableStateOf(FILTER_ALL) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var onlyOwed by rememberSaveable { mutableStateOf(false) }
+    var owedFirst by rememberSaveable { mutableStateOf(false) }
     // Only one card is expanded at a time. It is tracked by order id rather than by position, so
     // the expansion follows the order through refreshes and filtering.
     var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
@@ -118,15 +164,30 @@
     // come from pull-to-refresh or from the retry action in the empty state.
     LaunchedEffect(Unit) { vm.loadOrders() }
 
-    // Recomputed only when the order list or the filter changes. Status codes are compared as
-    // plain strings.
-    val filtered = remember(orders, filter) {
-        if (filter == FILTER_ALL) orders else orders.filter { it.status == filter }
-    }
-    // Sums remaining over every loaded order except cancelled ones, whatever the active filter is.
-    // For example, remaining amounts of 5000, 3000 (cancelado) and 2000 give 7000.
-    val totalOutstanding = remember(orders) {
-        orders.filter { it.status != "cancelado" }.sumOf { it.remaining }
+    val searchableOrders = remember(orders) { orders.map { SearchableOrder(it) } }
+    // Orders that pass the search and the debt switch, before the status filter. The chip counts
+    // come from here, so each one tells how many orders its chip would show.
+    val matching = remember(searchableOrders, query, onlyOwed) {
+        searchOrders(searchableOrders, query).filter { !onlyOwed || isOwed(it) }
+    }
+    val statusCounts = remember(matching) { matching.groupingBy { it.status }.eachCount() }
+    // Status codes are compared as plain strings. Without owedFirst the loaded order is kept.
+    val filtered = remember(matching, filter, owedFirst) {
+        val shown = if (filter == FILTER_ALL) matching else matching.filter { it.status == filter }
+        if (owedFirst) sortByDebt(shown) else shown
+    }
+    // The total covers every loaded order, whatever the active filters are. The shown amount
+    // covers only the visible ones.
+    val totalOutstanding = remember(orders) { outstandingOf(orders) }
+    val shownOutstanding = remember(filtered) { outstandingOf(filtered) }
+
+    val isFiltering = query.isNotBlank() || onlyOwed || filter != FILTER_ALL
+    val hiddenByFilters = filtered.isEmpty() && orders.isNotEmpty()
+    // Leaves owedFirst alone, because sorting hides nothing.
+    val clearFilters: () -> Unit = {
+        query = ""
+        onlyOwed = false
+        filter = FILTER_ALL
     }
 
     Scaffold(
@@ -159,22 +220,17 @@
                     }
                 }
                 item {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        item {
-                            GoldChip("Todos", selected = filter == FILTER_ALL) {
-                                filter = FILTER_ALL
-                            }
-                        }
-                        // One chip per status in OrderStatus.all. Selecting a chip stores its
-                        // code, which is the value filtered compares against.
-                        items(OrderStatus.all) { st ->
-                            GoldChip(
-                                label = OrderStatus.label(st),
-                                selected = filter == st,
-                                onClick = { filter = st },
-                            )
-                        }
-                    }
+                    OrderFilterPanel(
+                        query = query,
+                        onQueryChange = { query = it },
+                        filter = filter,
+                        onFilterChange = { filter = it },
+                        statusCounts = statusCounts,
+                        onlyOwed = onlyOwed,
+                        onOnlyOwedChange = { onlyOwed = it },
+                        owedFirst = owedFirst,
+                        onOwedFirstChange = { owedFirst = it },
+                    )
                 }
 
                 // Hidden while loading, so the empty message does not flash during a refresh. When
@@ -184,11 +240,35 @@
                     item {
                         EmptyState(
                             icon = Icons.Filled.ReceiptLong,
-                            title = if (error != null) "No se pudo cargar" else "Sin pedidos",
-                            message = error
-                                ?: "Cuando tus clientes hagan pedidos aparecerán aquí.",
-                            actionLabel = if (error != null) "Reintentar" else null,
-                            onAction = if (error != null) vm::loadOrders else null,
+                            title = when {
+                                error != null -> "No se pudo cargar"
+                                hiddenByFilters -> "Sin resultados"
+                                else -> "Sin pedidos"
+                            },
+                            message = error ?: if (hiddenByFilters) {
+                                "Ningún pedido coincide con la búsqueda y los filtros."
+                            } else {
+                                "Cuando tus clientes hagan pedidos aparecerán aquí."
+                            },
+                            actionLabel = when {
+                                error != null -> "Reintentar"
+                                hiddenByFilters -> "Quitar filtros"
+                                else -> null
+                            },
+                            onAction = when {
+                                error != null -> vm::loadOrders
+                                hiddenByFilters -> clearFilters
+                                else -> null
+                            },
+                        )
+                    }
+                }
+                if (isFiltering && filtered.isNotEmpty()) {
+                    item {
+                        FilterSummary(
+                            text = "${filtered.size} de ${orders.size} pedidos · " +
+                                "Por cobrar ${fcfa(shownOutstanding)}",
+                            onClear = clearFilters,
                         )
                     }
                 }
@@ -255,6 +335,38 @@
     }
 }
 
+/** Lowercases [text] and drops its accents, so "Muñoz" and "munoz" compare as equal. */
+private fun searchable(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/**
+ * Returns the orders that contain every word of [query], in any order. A query without letters is
+ * also tried as a phone number. A blank query returns all orders.
+ */
+private fun searchOrders(entries: List<SearchableOrder>, query: String): List<Order> {
+    val terms = searchable(query).split(' ', '\t', '\n').filter { it.isNotBlank() }
+    val phone = if (query.none { it.isLetter() }) query.filter { it.isDigit() } else ""
+    return entries
+        .filter { it.hasAll(terms) || it.hasPhone(phone) }
+        .map { it.order }
+}
+
+/** Cancelled orders never count as owed, even when they have an amount remaining. */
+private fun isOwed(order: Order): Boolean = order.status != "cancelado" && order.remaining > 0
+
+/** Puts owed orders first, from the largest remaining amount to the smallest. */
+private fun sortByDebt(orders: List<Order>): List<Order> =
+    orders.sortedWith(compareByDescending<Order> { isOwed(it) }.thenByDescending { it.remaining })
+
+/**
+ * Sums remaining over [orders] except cancelled ones. For example, remaining amounts of 5000,
+ * 3000 (cancelado) and 2000 give 7000.
+ */
+private fun outstandingOf(orders: List<Order>) =
+    orders.filter { it.status != "cancelado" }.sumOf { it.remaining }
+
 /**
  * Summary tile with the label in the muted color above the value in gold. The value is kept to one
  * line and ellipsized, so a long amount does not make the row taller.
@@ -276,6 +388,80 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+/**
+ * Search field, status chips and debt switches shown above the list. It holds no state of its own;
+ * every change is reported to the screen.
+ */
+@Composable
+private fun OrderFilterPanel(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    statusCounts: Map<String, Int>,
+    onlyOwed: Boolean,
+    onOnlyOwedChange: (Boolean) -> Unit,
+    owedFirst: Boolean,
+    onOwedFirstChange: (Boolean) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = "Buscar pedido, cliente o teléfono",
+            leadingIcon = Icons.Filled.Search,
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                GoldChip(
+                    label = "Todos (${statusCounts.values.sum()})",
+                    selected = filter == FILTER_ALL,
+                    onClick = { onFilterChange(FILTER_ALL) },
+                )
+            }
+            // One chip per status in OrderStatus.all. Selecting a chip reports its code, which is
+            // the value the screen compares against.
+            items(OrderStatus.all) { st ->
+                GoldChip(
+                    label = "${OrderStatus.label(st)} (${statusCounts[st] ?: 0})",
+                    selected = filter == st,
+                    onClick = { onFilterChange(st) },
+                )
+            }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                GoldChip(
+                    label = "Con deuda",
+                    selected = onlyOwed,
+                    onClick = { onOnlyOwedChange(!onlyOwed) },
+                )
+            }
+            item {
+                GoldChip(
+                    label = "Mayor deuda primero",
+                    selected = owedFirst,
+                    onClick = { onOwedFirstChange(!owedFirst) },
+                )
+            }
+        }
+    }
+}
+
+/** Line that describes the narrowed list, with a button that brings every order back. */
+@Composable
+private fun FilterSummary(text: String, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            color = LocalAlvike.current.muted,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onClear) { Text("Quitar filtros") }
     }
 }
 
